Each sound in the sound registry spells out its namespace and name twice: once for the deferred register and once for the event's own location. Nothing ties the two together, so a rename or a new entry that changes only one copy gives a sound whose registry name and event location differ. Both should come from a single source.

Right now the register is created with the literal "x_x_x_x_x_x_x_jar". Each of the eight entries then passes a path string to REGISTRY.register and builds its SoundEvent from ResourceLocation.fromNamespaceAndPath, repeating the same namespace literal and the same path. The comments already admit the weakness: the namespace "must match the one in every ResourceLocation below", and "renaming only one half splits them apart". That amounts to nine copies of the namespace and two copies of every path, with no check that they agree. Today they all match. The failure waits for the next edit. For example, if the "blackfigure_2" registry name were changed and the location string left alone, the register would hold an event whose own location still says the old name. Code that looks the sound up by registry name and code that reads the event's location would then disagree.

I want to remove the duplication instead of documenting it. I'll add one private namespace constant that both the DeferredRegister and every location use. I'll also add a small private register(String name) helper that passes the same name to REGISTRY.register and to the location inside the supplier. Then an entry states its name exactly once, and a mismatch can't be written. I'm not checking the two values at registration time, because a check only reports the mistake after the fact.

Callers keep what they have. REGISTRY stays public with the same type, so the mod class's REGISTRY.register(bus) call compiles unchanged. The eight public field names and their RegistryObject<SoundEvent> type also stay. Each resulting registry name and location stays identical: BLANK_1 is still x_x_x_x_x_x_x_jar:blank_1 in both places, and BLACKFIGURE_2 is still x_x_x_x_x_x_x_jar:blackfigure_2. Initialization order is safe. The constant is a compile-time constant, and REGISTRY is declared before the fields that call the helper. The supplier still runs lazily when the register fires. The helper's lambda captures name, which is effectively final.

Outside code that builds a string like x_x_x_x_x_x_x_jar:blackfigure_2 for the Forge sound registry, as the lightning procedure probably does, still has to spell the namespace itself. I'll keep that warning in the comment. The entries comment describes a hazard that no longer exists, so I'll rewrite it. A test should pin down that, for every entry, the registry name equals the SoundEvent's location.

@@ -14,21 +14,25 @@
 
 public class XXXXXXXJarModSounds {
 	/**
-	 * This namespace must match the one in every ResourceLocation below and in string lookups such
-	 * as x_x_x_x_x_x_x_jar:blackfigure_2; otherwise the registry name and the event's own location
-	 * differ.
+	 * Namespace of the register and of every event location built below. String lookups elsewhere,
+	 * such as x_x_x_x_x_x_x_jar:blackfigure_2, must still use this same value.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "x_x_x_x_x_x_x_jar");
+	private static final String NAMESPACE = "x_x_x_x_x_x_x_jar";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each entry repeats its registry name as the path, so blank_1 is registered and located as
-	 * x_x_x_x_x_x_x_jar:blank_1; renaming only one half splits them apart.
+	 * Each entry names itself once and register() derives the event's location from that name, so
+	 * blank_1 is always registered and located as x_x_x_x_x_x_x_jar:blank_1.
 	 */
-	public static final RegistryObject<SoundEvent> BLANK_1 = REGISTRY.register("blank_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "blank_1")));
-	public static final RegistryObject<SoundEvent> NULL_1 = REGISTRY.register("null_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "null_1")));
-	public static final RegistryObject<SoundEvent> VOICE_1 = REGISTRY.register("voice_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "voice_1")));
-	public static final RegistryObject<SoundEvent> REVERSE_MUSIC_1 = REGISTRY.register("reverse_music_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "reverse_music_1")));
-	public static final RegistryObject<SoundEvent> THE_OVER_FOR_YOU_1 = REGISTRY.register("the_over_for_you_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "the_over_for_you_1")));
-	public static final RegistryObject<SoundEvent> NICE_TO_MEET_YOU = REGISTRY.register("nice_to_meet_you", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "nice_to_meet_you")));
-	public static final RegistryObject<SoundEvent> BLACKFIGURE_1 = REGISTRY.register("blackfigure_1", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "blackfigure_1")));
-	public static final RegistryObject<SoundEvent> BLACKFIGURE_2 = REGISTRY.register("blackfigure_2", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("x_x_x_x_x_x_x_jar", "blackfigure_2")));
+	public static final RegistryObject<SoundEvent> BLANK_1 = register("blank_1");
+	public static final RegistryObject<SoundEvent> NULL_1 = register("null_1");
+	public static final RegistryObject<SoundEvent> VOICE_1 = register("voice_1");
+	public static final RegistryObject<SoundEvent> REVERSE_MUSIC_1 = register("reverse_music_1");
+	public static final RegistryObject<SoundEvent> THE_OVER_FOR_YOU_1 = register("the_over_for_you_1");
+	public static final RegistryObject<SoundEvent> NICE_TO_MEET_YOU = register("nice_to_meet_you");
+	public static final RegistryObject<SoundEvent> BLACKFIGURE_1 = register("blackfigure_1");
+	public static final RegistryObject<SoundEvent> BLACKFIGURE_2 = register("blackfigure_2");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
